The My List test adds an item and takes it off again using one button on one page that stays open. Nothing covers a viewer who returns later to an item already on their list, so a button that always starts out as "add" would go unnoticed. Cover that return visit: the item must still be on the list, and one press must remove it.

The signed-in part of the present test opens "/movie/m3" once, keeps the resulting button, and presses it twice. After the first press it waits for VOD1003 to appear in the stored profile and checks that the profile model agrees. After the second it waits for the key to go and checks the model again. Both presses land on the same view, so the second one only proves that a button remembers what it did itself a moment ago.

That leaves a gap in what the button is for. Suppose the button kept a private flag that starts as "not listed" on every page. Under the present lines, press one adds VOD1003, press two removes it, and everything passes. A viewer who adds the film, goes elsewhere and returns would get a button that tries to add it a second time. In the new case the film is added, "/movie/m2" is opened, then "/movie/m3" again, and the fresh button is pressed once. With such a flag VOD1003 would stay in the stored list and the wait for its absence would not be met, so the case would fail. With a button that follows the profile, the key goes and the model reports false.

I want the reopened case as a test of its own, not as extra steps in the middle of the existing one, because that one continues into signing out and a failure there should not be mixed up with this. I go through another item's page because asking for the page already on show may well do nothing. Before the second press I also check that VOD1003 is still stored. Without that check, a list that lost the item merely by leaving the page would at best surface later as a confusing failure.

Both tests need the same press, wait and model check, so I move these into two small helpers, one for adding and one for removing. Two named helpers read better at the call than one with a boolean, and they keep the existing true and false assertions as they are. The existing test calls them in the same order with the same item, so it checks exactly what it checks today. The class comment already describes adding and removing and stays true.

The new case ends with VOD1003 off the list, as the signed-in part of the existing one does. That matters if the test server keeps its profile between tests, which I still have to check, because otherwise the order of the tests could decide whether the first press adds or removes. I should also confirm that the second item's page does not itself show the text "Paper Lanterns", since opening a page is probably recognised by its title. If it did, the press could hit the wrong button, and the wait for removal would then fail, not pass by accident.

@@ -32,13 +32,8 @@
         AppDriver app = WebSignInTest.signIn();
         View button = openItem(app, "/movie/m3", "Paper Lanterns");
 
-        button.performClick();
-        Await.until(() -> stored().getBookmarked().containsKey("VOD1003"));
-        assertTrue(graph.getProfileActions().getProfileModel().isBookmarked("VOD1003"));
-
-        button.performClick();
-        Await.until(() -> !stored().getBookmarked().containsKey("VOD1003"));
-        assertFalse(graph.getProfileActions().getProfileModel().isBookmarked("VOD1003"));
+        pressToAdd(graph, button);
+        pressToRemove(graph, button);
 
         // signed out, the button asks to sign in first
         graph.getAccountActions().signOut(false).subscribe();
@@ -47,6 +42,33 @@
         openItem(app, "/movie/m2", "Night Train to Kowloon").performClick();
         app.settle();
         assertTrue(app.current() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void reopenedPageRemovesAnItemAlreadyOnTheList() throws Exception {
+        ConfigComponent graph = ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent();
+        AppDriver app = WebSignInTest.signIn();
+        pressToAdd(graph, openItem(app, "/movie/m3", "Paper Lanterns"));
+
+        // away to another item and back: the list is kept, and the button starts from it
+        openItem(app, "/movie/m2", "Night Train to Kowloon");
+        View reopened = openItem(app, "/movie/m3", "Paper Lanterns");
+        assertTrue(stored().getBookmarked().containsKey("VOD1003"));
+        pressToRemove(graph, reopened);
+    }
+
+    /** Presses the My List button of "Paper Lanterns"; the item comes onto the list, on the server and in the app. */
+    private static void pressToAdd(ConfigComponent graph, View button) {
+        button.performClick();
+        Await.until(() -> stored().getBookmarked().containsKey("VOD1003"));
+        assertTrue(graph.getProfileActions().getProfileModel().isBookmarked("VOD1003"));
+    }
+
+    /** Presses the My List button of "Paper Lanterns"; the item goes from the list, on the server and in the app. */
+    private static void pressToRemove(ConfigComponent graph, View button) {
+        button.performClick();
+        Await.until(() -> !stored().getBookmarked().containsKey("VOD1003"));
+        assertFalse(graph.getProfileActions().getProfileModel().isBookmarked("VOD1003"));
     }
 
     /** Opens an item's page as a tile does; its My List button. */
